The app keeps its last location only as four loose public fields that the main screen fills one by one, so the province, city and address can drift apart from the coordinates, and a failed fix can overwrite a good one. Callers also cannot tell "no location yet" from a real 0.0, 0.0, cannot tell how old a fix is, and have no shared way to measure distance from the user. The app context, which owns this state, should let callers store, clear and query it as one unit, without breaking code that reads or writes the fields directly.

Right now the application context holds the last location as four public static fields: `location`, `localProvince`, `localCityName` and `localAddress`. Nothing in the class writes them. The main activity assigns all four in a row from its location callback, and a test base resets `location` to null before each test. The class only reads the state through `getLng` and `getLat`, and both return 0.0 when `location` is null. The comment on `getLng` already points out the weakness: 0.0 is a real coordinate, so a caller that gets it cannot tell "unknown" from a point in the Gulf of Guinea.

This causes three concrete problems. First, since every writer sets the four fields itself, whether they agree depends on each writer doing it fully. The test base only nulls `location`, so the three strings keep whatever they held before, and any future writer that forgets one field leaves them inconsistent. Second, the SDK delivers failed fixes through the same callback as good ones. A failed `AMapLocation` has a non-zero error code and usually zero coordinates. If the callback stores it the way it stores a good fix, the last good position is lost and replaced by exactly the value `getLng`/`getLat` use for "unknown". Third, nothing answers the questions that location-aware screens such as the nearby list probably need: is there a fix at all, how old is it, and how far is a given point from the user.

The state belongs to this class, so the class should offer an API for it. I plan to add `updateLocation(AMapLocation)`, which stores a fix together with its province, city and address, and `clearLocation()`, which nulls all four. Then come the queries: `hasLocation()`, `getLocationAgeMillis()`, `isLocationFresh(long)` and `distanceTo(double, double)`. The fields stay public and writable, because the main activity and the test base assign them directly and both must keep compiling and working unchanged.

I considered making the fields private behind getters and setters. That would break the existing direct writes and reads, and the task does not ask for that. I also considered a separate "has fix" flag or a stored timestamp set inside `updateLocation`. That fails for the same reason: a caller that assigns `AppContext.location = loc` directly would bypass the flag, and the test base's `location = null` would not reset it. So every query derives its answer from the `location` field alone. `hasLocation` is just `location != null`. The age uses the fix's own `getTime()` rather than a timestamp of when it was stored. `AMapLocation` extends the platform `Location`, so that wall-clock time exists on every fix, however it reached the field.

`updateLocation` returns false and leaves everything untouched when given null or a fix whose `getErrorCode()` is not 0. It returns true after storing. It writes the three strings first and `location` last. That does not make it atomic, and I will not claim it does, but a reader that checks `hasLocation` and then reads the strings sees this update's values once `location` is set. The boolean return lets the main activity decide whether to refresh anything on screen. Accepting only error code 0 matches how the SDK reports success.

For the age I compute `System.currentTimeMillis() - current.getTime()` and clamp it at zero. If the device clock moved backwards since the fix, the difference could be negative, and a negative age would be read as "no fix". When there is no location, or the fix has a time of 0 or less, the method returns -1. `isLocationFresh(maxAgeMillis)` is true only when the age is at least 0 and at most the limit, so an unknown fix is never fresh.

For distance I use the platform's `Location.distanceBetween`, which needs a new import of `android.location.Location`. It fills a float array and may throw only if that array is null or empty, which cannot happen with the one-element array I pass. With no fix, `distanceTo` returns -1f rather than measuring from 0.0, 0.0. The age and distance methods read `location` once into a local variable. The field is public and may be reassigned between two reads, so this keeps a null check and the use after it consistent.

Here is an example with no fix stored yet, which is the state the test base creates. Today `getLng()` returns 0.0, and any distance a caller computes from the getters is measured from 0.0, 0.0. For a point at latitude 39.9 and longitude 116.4 that is on the order of twelve thousand kilometres, which is plainly wrong. With the new methods, `getLng()` still returns 0.0, but `hasLocation()` returns false, `getLocationAgeMillis()` returns -1, `isLocationFresh(300000)` returns false, and `distanceTo(39.9, 116.4)` returns -1.

A second example: a good fix was stored, and a failed one arrives. If the caller stores it directly as today, `location` becomes the failed fix and `getLat()` probably returns 0.0. Through `updateLocation`, the call returns false and the good fix and its city stay. If the stored fix has a time ten minutes in the past, `getLocationAgeMillis()` returns about 600000 and `isLocationFresh(300000)` returns false.

The rest of the class needs only comment changes. The file's header comment and the comment above the location fields should say that the four fields are meant to be written and cleared together through the new methods, and that direct assignment still works. The comment inside `getLng` and the javadoc of `getLat` should point to `hasLocation` as the way to tell "unknown" from a real 0.0. The return values of `getLng` and `getLat`, including the 0.0 fallback and the boxed `Double`, stay exactly as they are. The image loader setup and `onCreate` are untouched. Switching the main activity to `updateLocation` is a natural follow-up, but it happens in that file, not here.

Tests should pin down that `updateLocation(null)` and an update with a non-zero error code return false and keep earlier values. They should check that a good fix sets all four fields and returns true, and that `clearLocation()` nulls all four. After only `location = null`, as in the test base, `hasLocation()` must be false, the age -1, and the distance -1f. A fix with `getTime()` of 0 must give age -1 and not be fresh. A fix stamped slightly in the future must give age 0 and count as fresh for any non-negative limit.

@@ -3,12 +3,15 @@
  * that the util classes reach through getInstance, initializes xUtils, then configures the shared
  * ImageLoader and builds three display option sets. Location data lives in public static fields
  * that other code writes and reads. getLng and getLat fall back to 0.0 until a location has been
- * stored.
+ * stored; hasLocation tells callers whether that 0.0 is real. updateLocation stores a fix with its
+ * province, city and address together, clearLocation forgets all four, and the age and distance
+ * queries work from the stored fix alone, however it was written.
  */
 package com.pellatra.job.core.common;
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.location.Location;
 
 import com.amap.api.location.AMapLocation;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -44,7 +47,9 @@
     public static DisplayImageOptions personal_rect_options;
 
     /**
-     * 最近一次定位结果及其省、市、地址，由主界面的定位回调填写
+     * 最近一次定位结果及其省、市、地址，由主界面的定位回调填写。
+     * 应通过 updateLocation 一起写入、通过 clearLocation 一起清除，避免四个字段彼此不一致；
+     * 直接赋值仍然可用，hasLocation 等查询方法只依据 location 本身判断。
      */
     public static AMapLocation location;
     public static String localProvince;
@@ -53,6 +58,35 @@
 
     public static AppContext getInstance() {
         return instance;
+    }
+
+    /**
+     * 保存一次定位结果，并同时更新省、市、地址。
+     * loc 为 null 或定位失败（错误码非 0）时不覆盖已有结果。
+     *
+     * @return 是否保存了这次结果
+     */
+    public static boolean updateLocation(AMapLocation loc) {
+        // A failed fix usually carries 0.0 coordinates and empty address fields, so storing it
+        // would replace a good earlier fix with the very value getLng/getLat use for "unknown".
+        if (loc == null || loc.getErrorCode() != 0) {
+            return false;
+        }
+        localProvince = loc.getProvince();
+        localCityName = loc.getCity();
+        localAddress = loc.getAddress();
+        location = loc;
+        return true;
+    }
+
+    /**
+     * 清除定位结果及其省、市、地址。
+     */
+    public static void clearLocation() {
+        location = null;
+        localProvince = null;
+        localCityName = null;
+        localAddress = null;
     }
 
     @Override
@@ -102,18 +136,59 @@
     }
 
     /**
-     * @return 最近一次定位的经度，尚未定位时为 0.0
+     * @return 是否已保存过定位结果
+     */
+    public static boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
+     * @return 最近一次定位的经度，尚未定位时为 0.0（可先用 hasLocation 判断）
      */
     public static Double getLng() {
-        // Before any location is stored this returns 0.0, a real coordinate, so callers cannot
-        // tell "unknown" from it by value alone.
+        // Before any location is stored this returns 0.0, a real coordinate, so callers that must
+        // tell "unknown" from it should ask hasLocation first.
         return location == null ? 0.0 : location.getLongitude();
     }
 
     /**
-     * @return 最近一次定位的纬度，尚未定位时为 0.0
+     * @return 最近一次定位的纬度，尚未定位时为 0.0（可先用 hasLocation 判断）
      */
     public static Double getLat() {
         return location == null ? 0.0 : location.getLatitude();
     }
+
+    /**
+     * @return 最近一次定位距今的毫秒数；尚未定位或定位没有时间戳时为 -1
+     */
+    public static long getLocationAgeMillis() {
+        // Read the public field once so a concurrent reassignment cannot slip in between checks.
+        AMapLocation current = location;
+        if (current == null || current.getTime() <= 0) {
+            return -1;
+        }
+        // Clamp at 0 so a clock that moved backwards never reads as "no fix".
+        return Math.max(0, System.currentTimeMillis() - current.getTime());
+    }
+
+    /**
+     * @return 是否已定位且定位距今不超过 maxAgeMillis 毫秒
+     */
+    public static boolean isLocationFresh(long maxAgeMillis) {
+        long age = getLocationAgeMillis();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * @return 最近一次定位到指定坐标的距离（米）；尚未定位时为 -1
+     */
+    public static float distanceTo(double lat, double lng) {
+        AMapLocation current = location;
+        if (current == null) {
+            return -1f;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(current.getLatitude(), current.getLongitude(), lat, lng, results);
+        return results[0];
+    }
 }
